Let a screen mark guarantors in the contract's guarantor list whose phone change is still in progress. Today the change-phone link reports every tap for as long as a listener is set. The list cannot show that a change is already under way, so a user can start the same change twice. A marked guarantor's link should look dimmed, be disabled and report nothing until the screen releases it, while the other rows carry on as usual. Marking or releasing a guarantor should refresh only the affected rows. Screens that never mark anyone should see no difference.

The adapter has one outward interaction, the tap on the change-phone link. In the present code `onBindViewHolder` passes `onClickChangePhoneListener` straight to `holder.bind`, and the click handler invokes it with `item.guarantorSeqId.orEmpty()`. Nothing lies between the tap and the listener except the null check on the listener itself, so every tap is reported, however recently the same guarantor was reported.

That is awkward because changing a phone number is probably not instantaneous. The screen most likely opens a form or sends a request, and the row looks exactly the same while that runs. The screen can keep its own record and drop repeated reports, but the link still looks live. The only lever the adapter offers is to clear the listener, which also applies to every guarantor. Rows that are already bound also keep the listener they were given, because `bind` receives it as an argument.

The missing piece is a state per guarantor, owned by the screen and displayed by the adapter. The natural key is the sequence id, because that is what the listener already hands out. The screen can take the string it receives, put it in a set and hand the set back through a new `setChangingPhoneSeqIds`. It needs neither a row position nor a `Guarantor` object for this.

I choose a whole set that replaces the previous one, rather than a pair of calls that start and finish a single id. The existing `setOnClickChangePhoneListener` already works by replacement, and a full set leaves no chance of an unmatched start. An empty set releases every row. The adapter cannot lock a row by itself on tap, because it has no way of knowing whether the user has cancelled or the request has failed, and the row could then stay locked forever.

Putting a flag on `Guarantor` is the other obvious route. I reject it because that class is a response model, and a transient screen state does not belong in server data. It would also oblige the screen to copy list items and submit a new list just to dim one link. Keeping the ids in the adapter leaves the submitted data alone.

Two things make a marked row inactive. The visible part is `bindChangePhoneState` in the `ViewHolder`, which sets `isEnabled` to false and lowers the link's alpha. The other part is a check at tap time: the lambda passed to `bind` looks the id up in the adapter's current set before it invokes the listener. The second part matters because `notifyItemChanged` only schedules the rebind, so for a brief moment a tap can arrive on a link that still looks enabled. If the screen marks the id inside its listener, the next tap is already refused.

The lambda reads `onClickChangePhoneListener` into a local first, so each row still uses the listener that was set when the row was bound. Reading the field at tap time might be nicer for a screen that sets its listener late, but that is a separate change in behaviour and nobody needs it for this purpose. A null listener still means that taps are ignored.

Take a list of two guarantors with the ids "G1" and "G2", where the user taps the link of "G2" twice. Under the present code the listener receives "G2" both times. Under the new code, suppose the screen responds to the first tap by passing a set that contains "G2". The second tap finds "G2" in `changingPhoneSeqIds` and goes no further, while a tap on the first row still reports "G1".

The refresh is just as narrow. In that example the setter compares the empty previous set with the new one. For position 0, "G1" is in neither set, so nothing is notified. For position 1, "G2" is only in the new set, so `notifyItemChanged(1, PAYLOAD_CHANGE_PHONE)` is called. Passing an empty set afterwards notifies position 1 again and the link returns to normal. Passing an equal set twice notifies no row at all.

The payload is there so that dimming a link does not repeat the full bind or run the default change animation across the whole row. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `PAYLOAD_CHANGE_PHONE`. Everything else goes to `super`, which ends up in the ordinary two-argument method. That method also applies the state, so a recycled holder that last showed a marked guarantor is always reset for its next item.

A guarantor without a sequence id needs a consistent rule. The listener receives an empty string for it today, so both the lookup and the comparison in the setter use `orEmpty()` as well. If the screen sends that empty string back, the row is locked like any other. The drawback is that several guarantors with null ids lock together, but the listener cannot tell them apart either, so I accept that.

The setter copies the incoming set. Without the copy, a screen that keeps one mutable set and adds to it would alter the adapter's previous state as well, the comparison would find no difference, and the row would never be refreshed. Ids that match no row are simply kept, so marking a guarantor before the list arrives works once its row is bound. A new list does not clear the marks either: the screen decides when the change is over.

For screens that never call the new method the set stays empty, so the lookup never blocks a tap and the link is always bound as enabled. `GuarantorDetailsSkipPaymentFragment` creates the adapter without arguments, and that still compiles because the constructor and the signature of `bind` stay as they are. The normal alpha is read from the inflated view rather than assumed to be 1, so any value set in the layout survives. The one assumption is that the layout does not itself disable the link, which would make little sense for a link meant to be tapped.

Tests should pin down that a marked id is not reported, that another id still is, and that releasing the id restores both the reporting and the enabled state. Calling `performClick()` on the link is a useful way in, because it runs the click listener even on a disabled view and so exercises the check at tap time. Further cases should cover a null sequence id marked through the empty string, one mutable set passed twice with an id added in between, and a holder rebound from a marked guarantor to an unmarked one. An adapter data observer can confirm that only the row whose state differs is notified.

@@ -1,9 +1,11 @@
 /*
  * Lists a contract's guarantors, each row showing a numbered title, the name, the mobile number
  * and a status badge. The badge's colours, icon and visible controls depend on the status code.
- * The adapter holds one optional change-phone listener and passes it into each ViewHolder's bind,
- * together with the row position that drives the title number. A tap on the change-phone link
- * reports the guarantor's sequence id. DiffUtil treats rows with equal guarantorSeqId as the same
+ * The adapter holds one optional change-phone listener and wraps it for each ViewHolder's bind,
+ * which also gets the row position that drives the title number. A tap on the change-phone link
+ * reports the guarantor's sequence id, unless the screen has marked that id as having a phone
+ * change in progress; such a row has its link dimmed and disabled.
+ * DiffUtil treats rows with equal guarantorSeqId as the same
  * guarantor and rebinds them when equals reports a difference.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui.adapters
@@ -27,10 +29,16 @@
         ) {
 
     /**
-     * Receives the guarantorSeqId of the row whose change-phone link was tapped; while null, taps
-     * are ignored.
+     * Receives the guarantorSeqId of the row whose change-phone link was tapped, unless that id is
+     * in changingPhoneSeqIds; while null, taps are ignored.
      */
     private var onClickChangePhoneListener: ((String) -> Unit)? = null
+
+    /**
+     * Ids of the guarantors whose phone change is in progress, in the form the listener receives
+     * them. The screen owns this state; the adapter never adds or removes an id by itself.
+     */
+    private var changingPhoneSeqIds: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDetailGuarantorSabuydExtentionBinding.inflate(
@@ -42,8 +50,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        val listener = onClickChangePhoneListener
         // The adapter position is passed along only to number the title.
-        holder.bind(getItem(position), position, onClickChangePhoneListener)
+        holder.bind(item, position) { seqId ->
+            // Checked at tap time, because a row marked a moment ago may not be rebound yet.
+            if (seqId !in changingPhoneSeqIds) {
+                listener?.invoke(seqId)
+            }
+        }
+        holder.bindChangePhoneState(isChangingPhone(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANGE_PHONE }) {
+            // Only the link's state differs, so the rest of the row is left as it is.
+            holder.bindChangePhoneState(isChangingPhone(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isChangingPhone(item: DetailGuarantorResponse.Guarantor): Boolean {
+        return item.guarantorSeqId.orEmpty() in changingPhoneSeqIds
     }
 
     /**
@@ -53,8 +82,45 @@
         this.onClickChangePhoneListener = onClickChangePhoneListener
     }
 
+    /**
+     * Marks the guarantors whose phone change is in progress, by the ids the change-phone listener
+     * receives. Their links are dimmed and report no taps until a later call leaves the id out; an
+     * empty set releases every row. Each call replaces the previous set, and ids that match no row
+     * are kept for lists submitted later.
+     */
+    fun setChangingPhoneSeqIds(changingPhoneSeqIds: Set<String>) {
+        val previousSeqIds = this.changingPhoneSeqIds
+        // Copied, so that a caller changing its own set later cannot alter the adapter's state.
+        val currentSeqIds = changingPhoneSeqIds.toSet()
+        this.changingPhoneSeqIds = currentSeqIds
+
+        for (position in 0 until itemCount) {
+            val seqId = getItem(position).guarantorSeqId.orEmpty()
+            if ((seqId in previousSeqIds) != (seqId in currentSeqIds)) {
+                notifyItemChanged(position, PAYLOAD_CHANGE_PHONE)
+            }
+        }
+    }
+
     class ViewHolder(private val binding: ItemDetailGuarantorSabuydExtentionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any row is bound, so it is the alpha the layout gives the link.
+        private val idleChangePhoneAlpha = binding.textViewChangePhone.alpha
+
+        /**
+         * Dims and disables the change-phone link while a change is in progress, and restores it
+         * otherwise. Whether the link is visible at all is still decided by the status in bind.
+         */
+        fun bindChangePhoneState(isChangingPhone: Boolean) {
+            binding.textViewChangePhone.isEnabled = !isChangingPhone
+            binding.textViewChangePhone.alpha = if (isChangingPhone) {
+                idleChangePhoneAlpha * CHANGING_PHONE_ALPHA
+            } else {
+                idleChangePhoneAlpha
+            }
+        }
+
         fun bind(
             item: DetailGuarantorResponse.Guarantor,
             position: Int,
@@ -69,7 +135,8 @@
             binding.textViewPhone.text = item.mobileNumber
 
             binding.textViewChangePhone.setOnClickListener {
-                // A null guarantorSeqId reaches the listener as an empty string.
+                // A null guarantorSeqId reaches the listener as an empty string, and is looked up
+                // under that same string among the phone changes in progress.
                 onClickChangePhoneListener?.invoke(item.guarantorSeqId.orEmpty())
             }
 
@@ -129,6 +196,12 @@
     }
 
     companion object {
+        // Change payload for rows where only the state of the change-phone link differs.
+        private const val PAYLOAD_CHANGE_PHONE = "change_phone"
+
+        // Share of its normal alpha that the link keeps while a phone change is in progress.
+        private const val CHANGING_PHONE_ALPHA = 0.4f
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<DetailGuarantorResponse.Guarantor>() {
                 override fun areItemsTheSame(
